A casualty report whose dead count is blank, not a whole number or too large for an integer currently throws NumberFormatException after the user's files have been uploaded. A negative count is not caught at all and goes out in the report.

The count is the main fact in this report, so an unusable one should never be posted and should never crash the app. Tell the user what is wrong, with separate messages for a blank, an invalid and a negative count, and post nothing. Spaces around an otherwise valid number should no longer matter. Valid counts, including zero, must be sent as they are today.

The listener receives deadNumber as a plain String and converts it only inside the argument list of uploadPeopleDie, with Integer.parseInt(deadNumber). The comment above that code states the consequence itself: anything other than a decimal integer string throws NumberFormatException before a request is made. Nothing around the call catches the exception, so it leaves onSuccess and probably ends the app. The header says that the report is posted once files are uploaded, so the user has already waited for the upload when this happens.

There is a second, quieter gap. Integer.parseInt accepts a leading minus sign, so a negative count passes the conversion and reaches uploadPeopleDie unchanged. A negative number of people has no meaning in a casualty report. I do not know whether the server rejects it, and I do not want the report to depend on that. Zero is different: an event without deaths is a legitimate thing to report, so the lower bound has to be zero and not one.

UploadPresenter builds this listener and hands it deadNumber together with eventPos, type and note. The presenter may already check some of this text, which still has to be checked, but the constructor accepts any String and its type promises nothing more. I therefore put the check where the conversion happens, because that is the last point before the report is sent. The constructor keeps its parameters, so the presenter's call compiles as before. A check before the upload would also save the user's waiting time, but it belongs in the presenter and can be added there independently.

I move the conversion into a private function, readDeadCount, which returns Int? and shows the message itself. One catch around the whole request chain would be shorter, but it would also cover code that has nothing to do with the count, and it would still let a negative number through. Replacing a bad value with zero would be worse, because the app would then post a casualty figure that the user never entered. The three failures need different corrections from the user, so each gets its own text: 请填写人数 for a blank count, 人数不是有效的整数 for text that does not parse, and 人数不能为负数 for a negative number.

The call sits inside the branch for eventPos == null || count < 2, directly before the request is built. The coordinate test and the two-report limit are therefore still evaluated first, and a user who has reached the limit is not asked to correct a number that could not be sent anyway. When readDeadCount returns null, onSuccess returns before uploadPeopleDie and subscribe are reached. No request exists in that case, so its success callback cannot run, and a refused count does not use up one of the reports allowed for the event.

Take an empty deadNumber with valid coordinates and no chosen event. Under the present lines Integer.parseInt("") throws NumberFormatException. Under the new lines the trimmed text is empty, the user sees 请填写人数, and onSuccess returns. With "-3" the present lines pass -3 to uploadPeopleDie, while the new lines show 人数不能为负数 and send nothing.

I keep Integer.parseInt instead of switching to another conversion, so every non-negative number it accepts today gives the same Int afterwards. Trimming only widens the accepted input: " 12 " throws at present and becomes 12. A value such as "99999999999" exceeds the Int range, so parseInt throws for it as well, and it gets the same message as text with letters. That is why the wording speaks of a valid integer and not just of digits.

Tests should pin down that "0" and "12" reach uploadPeopleDie as 0 and 12, and that " 12 " does so as 12. They should also check that "", "abc", "99999999999" and "-3" each show the right message and make no request. One more case should use a chosen event with a count of 2 and a blank number, to confirm that readDeadCount is not consulted there. The comment that warns about the exception becomes false, so it has to go, and the class documentation should say that callers may pass the text as typed.

@@ -2,7 +2,8 @@
  * Posts a casualty report once files are uploaded. The report carries the event taken from
  * presenter.listEarthquake at eventPos, the type, the parsed dead count, the note and the file
  * paths. The stored coordinates must be positive. When an event is chosen, a preferences counter
- * keyed people_<eventId> allows at most two reports for that event.
+ * keyed people_<eventId> allows at most two reports for that event. A dead count that is blank, not
+ * a valid integer or negative is refused with a message, and no report is posted.
  */
 package com.brivitor.earthquakewarning.activities.upload
 
@@ -14,6 +15,9 @@
 
 /**
  *人员伤亡上传
+ *
+ * @param deadNumber the count as the user typed it. It is checked when the report is about to be
+ * posted, so any text may be passed here.
  */
 class PeopleSubmitListener(
     private val presenter: UploadPresenter,
@@ -39,11 +43,12 @@
         val latitude = PreferencesHelper.getFloat("latitude")
         if (longitude > 0 && latitude > 0) {
             var count = PreferencesHelper.getInt("people_$eventId", 0)
-            // deadNumber must be a decimal integer string, or Integer.parseInt throws
-            // NumberFormatException before any request is made.
             if (eventPos == null || count < 2) {
+                // An unusable count ends here with a message. No request is made, so it does not
+                // use up one of the reports allowed for the event.
+                val people = readDeadCount() ?: return
                 HttpClient.getInstance().api()
-                    .uploadPeopleDie(eventId, type as Int, Integer.parseInt(deadNumber), note, paths!!)
+                    .uploadPeopleDie(eventId, type as Int, people, note, paths!!)
                     .compose(presenter.mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(object : NetworkSubscriber<Response<String>>(presenter.mView.context()) {
                         override fun onSuccess(t: Response<String>) {
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Reads deadNumber as a number of people, ignoring surrounding spaces. Zero is valid.
+     * If the text is blank, not an integer within the Int range, or negative, the user is told
+     * which of these it is and the result is null.
+     */
+    private fun readDeadCount(): Int? {
+        val text = deadNumber.trim()
+        if (text.isEmpty()) {
+            presenter.mView.showToast("请填写人数")
+            return null
+        }
+        val people = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            presenter.mView.showToast("人数不是有效的整数")
+            return null
+        }
+        if (people < 0) {
+            presenter.mView.showToast("人数不能为负数")
+            return null
+        }
+        return people
+    }
+
     override fun onCancel() {
         presenter.mView.dismissLoading()
     }
